The font size combo can only show sizes from its built-in list. When the caret sits in text of another size, such as 13, the combo has no matching entry to select. It can go on showing the size of the previous position, which misleads the user about the text being edited.

The combo should show the real size at the caret. An unlisted size should appear in the drop-down in its numeric place while the caret is on such text, and be gone once the combo follows the caret to another size. Standard sizes stay as they are, and following the caret must still not fire the command.

The combo follows the caret by turning the Integer size into a string and passing it to setSelectedItem while events are ignored. That works only when the string is already an item. The items come from fontSizes, which jumps from "12" to "14" and from "28" to "36", so plenty of legitimate sizes have no entry. CommandComboBox is probably a Swing JComboBox underneath, and a non-editable one silently ignores a selection that is not in its model. The call then does nothing and the old selection stays.

Take a caret moving from size 12 text into size 13 text. Today setSelectedItem("13") finds no such item, so the combo goes on saying "12". With the new code, "13" is placed between "12" and "14", at index 5 of a combo filled once from fontSizes, and then selected. For size 14 the present and new behaviour agree: "14" is listed, nothing is inserted, and the same selection call finds it.

Adding more numbers to fontSizes would only move the gap, and it would lengthen the menu for everyone. Making the combo editable would let an arbitrary value be displayed, but it would also invite typed text, which is a different feature with its own validation. Inserting the one size that is actually needed keeps the standard choices fixed and makes the display truthful. It also lets the user pick that size from the drop-down like any other entry, since it is the same kind of string.

An inserted size should not linger. If it did, walking the caret through a document with many odd sizes would slowly fill the drop-down with leftovers. So after the selection is made, every item that is neither in fontSizes nor the current size is dropped. I don't want to remember the inserted value in a field of the command, because syncComboBox receives the combo as an argument and one command could serve more than one combo. Comparing the items with fontSizes needs no state and gives the right answer for each combo separately.

The order of the steps matters. Removing the selected item from a Swing combo makes it select a neighbour, so I insert first, select second and clean up last. Moving from 13 to 15 shows it: "15" goes in after "14", becomes the selection, and only then does "13" go. The combo ends with one extra item, "15", at index 6. The cleanup loop runs from the last item to the first so that a removal does not shift items it has yet to check.

All of this has to happen between setIgnoringEvents(true) and the call that restores the old value. Inserting, selecting and removing can each make a combo notify its listeners, and none of that should look like the user choosing a size. The existing window already covers the selection, so the two new steps go on either side of it.

Staying on an unlisted size must not add it twice. The search for the insertion point stops at the first item that is not smaller than the size, and if that item is already the same string, nothing is inserted. A size above the largest entry, say 300, runs to the end and is appended after "288". The search parses each item as an integer, which holds for the strings in fontSizes and for the ones I insert. It still has to be checked that nothing else puts non-numeric entries into this combo.

A test should fill a combo and sync it with a caret at size 13, expecting "13" selected at index 5 and 21 items, then sync again and expect no change. Moving to 14 should bring back the 20 standard items with "14" selected, and moving from 13 to 15 should leave only "15" as the extra. A size of 300 should land last. Throughout, a listener on the command should see no action, and the ignoring flag should end up as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * A font-size format command that offers a fixed list of sizes in a combo box and keeps that
- * combo's selection in step with the size attribute at the caret. When the user picks a size,
+ * A font-size format command that offers a standard list of sizes in a combo box and keeps that
+ * combo's selection in step with the size attribute at the caret. A size outside the standard
+ * list is offered as well while the caret is on it. When the user picks a size,
  * handleAction stores the chosen string in selectedSize, and applyAttributes later writes it to
  * the attributes as an Integer "size". Because both methods share selectedSize, handleAction must
  * run before applyAttributes for the user's choice to take effect; otherwise the default is used.
@@ -26,7 +27,8 @@
 
     /**
      * Sizes are kept as strings because they are the combo's items, and syncComboBox selects them
-     * by the Integer's string form.
+     * by the Integer's string form. A size that is not listed here is added to the combo only for
+     * as long as it is the size at the caret.
      */
     protected static final String[] fontSizes = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26",
 									  "28", "36", "48", "64", "72", "96", "144", "288"};
@@ -65,6 +67,50 @@
     	}
     }
 
+    /**
+     * Tells whether the given combo item is one of the standard sizes.
+     */
+    private static boolean isStandardSize(Object item) {
+    	for(int i = 0; i < fontSizes.length; i++) {
+    		if(fontSizes[i].equals(item)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Inserts a non-standard size into the combo in numeric order, unless it is already there.
+     */
+    private void addUnlistedSize(CommandComboBox cbox, Integer size) {
+    	String item = size.toString();
+    	if(isStandardSize(item)) {
+    		return;
+    	}
+    	
+    	// Stop at the first item that is not smaller than the new size.
+    	int pos = 0;
+    	while(pos < cbox.getItemCount()
+    			&& Integer.parseInt(cbox.getItemAt(pos).toString()) < size.intValue()) {
+    		pos++;
+    	}
+    	if(pos == cbox.getItemCount() || !item.equals(cbox.getItemAt(pos))) {
+    		cbox.insertItemAt(item, pos);
+    	}
+    }
+
+    /**
+     * Removes the non-standard sizes left from earlier caret positions, keeping the current one.
+     */
+    private void removeStaleSizes(CommandComboBox cbox, String current) {
+    	for(int i = cbox.getItemCount() - 1; i >= 0; i--) {
+    		Object item = cbox.getItemAt(i);
+    		if(!isStandardSize(item) && !current.equals(item)) {
+    			cbox.removeItemAt(i);
+    		}
+    	}
+    }
+
     public void syncComboBox(CommandComboBox cbox, ModelNode caret) {
     	AttributeSet3 dummyAtts = null;
     	
@@ -94,8 +140,11 @@
     			// select the size without triggering the combo box's action
     			boolean oldVal = cbox.isIgnoringEvents();
     			cbox.setIgnoringEvents(true);
+    			addUnlistedSize(cbox, newSize);
     			// For example, a size of 14 selects the item "14".
     			cbox.setSelectedItem(newSize.toString());
+    			// Clean up only now, so that the selected item is never the one removed.
+    			removeStaleSizes(cbox, newSize.toString());
     			cbox.setIgnoringEvents(oldVal);
     		}
     	}
